Hourly forecast rows can't be tapped. The row holder already has a click handler that works out which forecast entry was hit, even allowing for the ad row, but it is never attached to the row and its result is thrown away. The screen that owns the list therefore cannot react to a chosen hour, and nothing shows which hour the user picked. Tapping an hourly row should mark that hour as selected and tell the owner which forecast entry it was. The selection must stay on the same hour when the ad row appears, and taps on the ad must be ignored.

The adapter shows a list of WeatherAdapterItem rows. Once the ad library reports an ad, it inserts one ad row at NATIVE_POSITION, which is 2. MyViewHolder implements View.OnClickListener. Its onClick reads getAdapterPosition(), subtracts one when nativeAd is set and the position is past NATIVE_POSITION, and then stops. The constructor never calls setOnClickListener on the row view, so onClick never runs. Even if it did, the adjusted index is a local that nobody reads. The adapter also has no way to hand anything to its owner. The activity creates it with only a context and the item list, and that call has to keep working as it is.

The need is plain. A user tapping an hour expects a response, and the owning screen needs to know which forecast entry was chosen, not which adapter position was hit. Those two numbers differ for every row after the ad. The adapter is the only place that knows about the shift, so it has to do the translation before it reports.

Today the mapping from adapter position to list index exists twice: once in the binding branch for VIEW_TYPE_BG_ITEM, and once in the dead onClick. Adding click reporting would add a third copy, and selection needs the reverse direction as well. I want one private getItemIndex(adapterPosition) used by both binding and taps. It returns RecyclerView.NO_POSITION for the ad row and for positions outside getItemCount(), so a caller can tell "not an hour" from a real index. For the reverse, getAdapterPositionForItem(itemIndex) adds one when an ad is loaded and the index is at or past NATIVE_POSITION. It returns NO_POSITION for indices outside the list. With that, the binding branch calls getItemIndex(position) instead of repeating the nativeAd test, and the header comment about every mapping testing nativeAd the same way becomes true by construction.

For the reverse mapping, I check that it agrees with getItemCount. An ad row exists only when the list holds at least NATIVE_POSITION items. An item index of NATIVE_POSITION or more can only exist when the list has more than two items, so the ad row is certainly present then. Adding one for such indices is therefore right without testing the size again. With one item and an ad, getItemCount stays 1, getItemViewType(0) is a forecast row, and item 0 maps to position 0 in both directions.

Owners get the result through a small public callback interface nested in the adapter. It carries the list index and the WeatherAdapterItem itself, so the receiver does not need to keep its own reference to the list. A setter installs it. I keep it out of the constructor on purpose: the existing two-argument construction must compile and behave exactly as before, and a row tap with no listener simply moves the selection. I considered reusing OnDialogClickInterface, which the adapter already implements. Its onDialogItemClick carries only an int and belongs to a dialog, so it would lose the item and confuse the meaning. A dedicated interface is clearer.

Selection is stored as a list index in a field that starts at RecyclerView.NO_POSITION, not as an adapter position. This is the main design point. The ad arrives asynchronously through onWAMSNativeReady, which calls notifyDataSetChanged and shifts every row from position 2 on. If I stored positions, an hour selected before the ad loaded would jump to the neighbouring hour afterwards. Because it is a list index, the next bind simply finds the same hour at its new position. I will update the comment in onWAMSNativeReady to say so.

setSelectedItem clamps anything outside the list to NO_POSITION and does nothing if the selection is unchanged. Otherwise it notifies only the old and the new adapter positions, each converted through getAdapterPositionForItem. Those positions are computed on either side of the field update, while nativeAd is stable. A selection that fell off the end because the caller shrank the shared list maps to NO_POSITION and is not notified. A public getter returns the current index, so the owner can restore or read the choice.

onClick becomes short. It converts getAdapterPosition() through getItemIndex, returns early on NO_POSITION, selects the index, and calls the listener if one is set. The NO_POSITION case matters. After notifyDataSetChanged, or while a row is animating out, a holder can report NO_POSITION. Without the guard the listener would receive -1, and mWeatherAdapterItems.get(-1) would throw. The click listener is attached in MyViewHolder's constructor, right after the fonts are applied, on the whole row view.

The selected hour needs a visible mark that does not depend on layout resources I am not changing. The holder already loads the interface Typeface, but only into a constructor local. I will keep it as a field, so binding can call setTypeface(tf, Typeface.BOLD) on the time label for the selected hour and Typeface.NORMAL for every other row. The reset matters because holders are recycled: a holder that once showed the selected hour would otherwise stay bold on another hour. I also set itemView.setSelected, so a layout with a state-based background can pick the selection up later. Binding compares the mapped index with the stored selection, so a stale index beyond the list matches nothing and no row is drawn selected.

A worked example: an ad is loaded and the list has five items, so there are six rows. Tapping position 4 today does nothing at all. Under the new code getItemIndex(4) returns 3, the selection moves to item 3, positions of the old and new selection are notified, and the listener receives index 3 with the fourth item. Tapping position 2, the ad row, is not handled by MyViewHolder at all, since that row is a ViewHolderAd. Even if getItemIndex were asked about position 2, it would answer NO_POSITION.

A second example: with no ad yet, the user taps position 2, which selects item 2. The ad then arrives. getItemCount grows from five to six, position 2 becomes the ad, and item 2 is bound at position 3 with a bold time. Before this change there was no selection to lose. A position-based version would have highlighted item 1's neighbour at position 2 or the ad itself.

Other behaviour stays where it is. getItemCount and getItemViewType are untouched. The ad binding branch is unchanged. Temperature unit handling in the holder constructor is unchanged. The frame animation still reads mWeatherAdapterItems.get(backgroundPosition) with the same value as before for every forecast row. The only change at bind time is that the time label's style is now set explicitly, which matches the regular interface font for unselected rows.

A test should pin down the mapping both ways. With an ad and five items, getItemIndex should give 0, 1, NO_POSITION, 2, 3, 4 for positions 0 to 5, and getAdapterPositionForItem should invert that. Without an ad, both should be the identity. With one item and an ad, both give 0 for 0. setSelectedItem with -1 or with the list size should clear the selection. A tap on a holder reporting NO_POSITION should reach no listener. Selecting item 2, then delivering an ad, should leave getSelectedItem at 2 and bind position 3 in bold.

@@ -5,7 +5,9 @@
  * stores the ad and calls notifyDataSetChanged, after which getItemCount, getItemViewType and
  * onBindViewHolder all use the shifted layout. Because nativeAd is the shared switch, each mapping
  * from adapter position to list index tests it the same way, and rows after position 2 read the
- * item one index lower.
+ * item one index lower. Tapping a forecast row selects that hour, which is drawn with a bold time,
+ * and reports the tapped item and its list index to the listener set through
+ * setOnHourClickListener; the ad row ignores taps.
  */
 package com.pelmenia.openweathermap.adapters;
 
@@ -57,7 +59,8 @@
     private NativeAd nativeAd = null;
     /**
      * Stored as passed, not copied, so the caller's later edits reach this list, but they only
-     * show after a notify call.
+     * show after a notify call. If the list shrinks below the selected index, no row is drawn as
+     * selected.
      */
     private ArrayList<WeatherAdapterItem> mWeatherAdapterItems;
     ImageLoaderConfiguration loaderConfiguration;
@@ -68,6 +71,24 @@
      * and 1 show items 0 and 1, position 2 shows the ad, and positions 3 to 5 show items 2 to 4.
      */
     private int NATIVE_POSITION = 2;
+    /**
+     * Receives taps on forecast rows; while null, taps only move the selection.
+     */
+    private OnHourClickListener mOnHourClickListener = null;
+    /**
+     * Index into mWeatherAdapterItems of the row shown as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected. Kept as a list index rather than an adapter position so that the
+     * ad row appearing later does not move the selection onto another hour.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for taps on hourly forecast rows. The index is the item's place in the list passed
+     * to the constructor, never an adapter position, so the ad row is already accounted for.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int itemIndex, WeatherAdapterItem item);
+    }
 
     @Override
     public void onDialogItemClick(int id) {
@@ -97,7 +118,8 @@
     }
 
     /**
-     * ViewHolder used for an hourly weather item in the list
+     * ViewHolder used for an hourly weather item in the list; the whole row reacts to taps and
+     * reports them as a list index.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,12 +128,17 @@
         TextView txtDescriptionHours;
         TextView txtTemperatureHours;
         TextView txtDeg;
+        /**
+         * Interface font, kept so that binding can switch the time label between its regular and
+         * bold styles when the selection moves.
+         */
+        Typeface tf;
 
         MyViewHolder(View v) {
             super(v);
             // The interface font is loaded from assets each time a holder is created and applied
             // to all four text views.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
+            tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_name_interface));
 
             imgWeatherIcon = v.findViewById(R.id.imgWeatherIcon);
             txtWeatherHoursItem = v.findViewById(R.id.txtWeatherHoursItem);
@@ -122,6 +149,9 @@
             txtTemperatureHours.setTypeface(tf);
             txtDeg = v.findViewById(R.id.txtDeg);
             txtDeg.setTypeface(tf);
+
+            // The whole row is the tap target, so a tap anywhere on the hour selects it.
+            v.setOnClickListener(this);
 
             // The unit label is chosen once, when the holder is built: a stored TEMPERATURE_VALUE
             // of 0, or no stored value, shows the Celsius label, and any other value shows
@@ -138,9 +168,15 @@
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getAdapterPosition();
-            if (nativeAd != null && getAdapterPosition() > NATIVE_POSITION) {
-                adapterPosition = getAdapterPosition() - 1;
+            // A holder that is being removed or rebound after notifyDataSetChanged reports
+            // NO_POSITION; such a tap cannot be tied to an hour and is dropped.
+            int itemIndex = getItemIndex(getAdapterPosition());
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(itemIndex);
+            if (mOnHourClickListener != null) {
+                mOnHourClickListener.onHourClick(itemIndex, mWeatherAdapterItems.get(itemIndex));
             }
         }
     }
@@ -168,6 +204,75 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the receiver of taps on forecast rows, or clears it when passed null. Taps on the ad row
+     * never reach it.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        mOnHourClickListener = listener;
+    }
+
+    /**
+     * Returns the list index of the selected hour, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks the hour at the given list index as selected and redraws only the rows whose look
+     * changes. An index outside the list clears the selection.
+     */
+    public void setSelectedItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mWeatherAdapterItems.size()) {
+            itemIndex = RecyclerView.NO_POSITION;
+        }
+        if (itemIndex == mSelectedItem) {
+            return;
+        }
+        int previousPosition = getAdapterPositionForItem(mSelectedItem);
+        mSelectedItem = itemIndex;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getAdapterPositionForItem(mSelectedItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index into mWeatherAdapterItems. Returns
+     * RecyclerView.NO_POSITION for the ad row and for positions outside the list; past the ad
+     * row the index is one lower than the position.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) == VIEW_TYPE_AD) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (nativeAd != null && adapterPosition > NATIVE_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts an index into mWeatherAdapterItems to the adapter position that shows it, the
+     * inverse of getItemIndex. Returns RecyclerView.NO_POSITION for an index outside the list.
+     */
+    private int getAdapterPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mWeatherAdapterItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An index at or past NATIVE_POSITION implies more than NATIVE_POSITION items, so the ad
+        // row is present whenever an ad is loaded.
+        if (nativeAd != null && itemIndex >= NATIVE_POSITION) {
+            return itemIndex + 1;
+        }
+        return itemIndex;
     }
 
     @Override
@@ -237,13 +342,16 @@
                 }
                 break;
             case VIEW_TYPE_BG_ITEM:
-                // Converts the adapter position to a list index: past the ad row it subtracts one,
-                // so position 3 reads item 2, while positions 0 and 1 map directly.
-                int backgroundPosition = position;
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    backgroundPosition = position - 1;
-                }
+                // Converts the adapter position to a list index through getItemIndex, the same
+                // mapping taps use: past the ad row it subtracts one, so position 3 reads item 2,
+                // while positions 0 and 1 map directly.
+                int backgroundPosition = getItemIndex(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                // The selected hour shows its time in bold and its row in the selected state; every
+                // other row is reset, since a recycled holder may have shown the selected hour.
+                boolean isSelected = backgroundPosition == mSelectedItem;
+                myViewHolder.itemView.setSelected(isSelected);
+                myViewHolder.txtWeatherHoursItem.setTypeface(myViewHolder.tf, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 myViewHolder.txtWeatherHoursItem.setText(mWeatherAdapterItems.get(backgroundPosition).getTimeFormatted());
                 myViewHolder.txtDescriptionHours.setText(mWeatherAdapterItems.get(backgroundPosition).getDescription());
                 myViewHolder.txtTemperatureHours.setText(mWeatherAdapterItems.get(backgroundPosition).getTemperature());
@@ -312,7 +420,8 @@
             nativeAd.unregisterView();
         }
         // The placement comes from the Native string resource; notifyDataSetChanged then rebinds
-        // every row, because the count and every position from 2 on shift.
+        // every row, because the count and every position from 2 on shift. The selection is a list
+        // index, so the same hour stays selected at its new position.
         nativeAd = WAMS.getInstance().getNativeAd(mContext, mContext.getString(R.string.Native));
         notifyDataSetChanged();
     }
